The square post preview test only checks the preview for a tap on the middle of three images. A preview that mishandles the first or last image would go unnoticed. Both end images should also be shown to open the preview on themselves, with the right counter and page.

The test's checks on the opened preview expect the pager on page 1, move it to index 2 and expect the counter for 3 of 3. So the only starting position it pins is the middle one. Reaching the last page by moving the pager says nothing about opening there, and the first image is never expected at all.

The ends deserve their own checks because they fail differently. A ViewPager already rests on page 0, so selecting page 0 may not notify a page listener. A preview that fills its counter only from that listener would look right for the middle image and wrong for the first. Whether the activity sets the counter separately still has to be checked, and this case would settle it. At the other end, an off-by-one in the position passed along shows up as a wrong page or a wrong counter.

I continue in the same test, since its three-image post is already on screen and a separate test would probably have to repeat the login and home setup. For indexes 0 and 2 the test waits 1100 ms, taps the child, and hands the next started intent to a small helper. The helper requires an intent aimed at PostPreviewImageActivity, builds the activity from it, and compares counter and page. Being strict about the next intent is reasonable, because nothing but the tap should start a screen at that point; if the home screen did start one, the class name check would say so.

For index 0 the helper expects the counter for 1 of 3 and page 0; for index 2 it expects 3 of 3 and page 2. Today a preview that always opened on page 1 would pass the initial page check, whereas with the new cases it fails at index 0. The existing assertions remain, and the wait adds a little over two seconds to the run.

@@ -137,6 +137,14 @@
         // Paging to index 2 must update the counter to "3 of 3".
         pager.setCurrentItem(2);
         assertEquals(app.getString(R.string.preview_image_count, 3, 3), num.getText().toString());
+
+        // The images at either end open the preview on themselves too.
+        for (int index : new int[] {0, 2}) {
+            // Keeps each tap over a second away from the one before it.
+            Thread.sleep(1100);
+            images.getChildAt(index).performClick();
+            assertOpensOn(shadowOf(app).getNextStartedActivity(), index);
+        }
     }
 
     /** With no images to show, the preview closes at once. */
@@ -149,6 +157,18 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Builds the preview from the started intent and checks that it shows the given one of three images. */
+    private void assertOpensOn(Intent open, int index) {
+        assertNotNull("the preview never opened for image " + index, open);
+        assertEquals(PostPreviewImageActivity.class.getName(), open.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(PostPreviewImageActivity.class, open).setup().get();
+        // The counter is one-based, the pager index zero-based.
+        TextView num = preview.findViewById(R.id.tv_num);
+        assertEquals(app.getString(R.string.preview_image_count, index + 1, 3), num.getText().toString());
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     private Map<String, Object> img(String name) {
         // Each image is 300×200, with a path under this instance's prefix.
         return Call.map("url", tag + "/" + name + ".png", "width", 300, "height", 200);
